The explosive bow is only recognised by looking at whatever the shooter holds in the main hand. A player who draws the explosive bow from the off hand gets an ordinary arrow. A mob carrying the bow, such as a skeleton, never fires an explosive arrow either. The arrow-hit handler already has a branch for non-player shooters that is meant to blow up at full power, but nothing can ever reach it. Any arrow fired from the explosive bow should explode, whichever hand it was drawn from and whoever fired it.

Today `bowShot` does all its work inside `if(event.getEntity() instanceof Player)`. It takes the item meta of `p.getInventory().getItemInMainHand()` and compares its lore with `ExplodeBowLore`. Two problems follow. The item checked is not necessarily the item that fired. A comment already admits that an off-hand draw is judged by the main hand. The second problem is that a non-player shooter never gets any metadata at all.

That second gap matters because `projectileHitEvent` decides `explosive` from the arrow's `BowType` tag "whoever the shooter is." It then has an `else if (explosive)` branch for shooters that are not players, which explodes at a fixed power of 10. Only `bowShot` sets `BowType`, and only for players. So that branch is dead code, and the intended behaviour for mobs never happens.

The event already carries the right item. `EntityShootBowEvent.getBow()` returns the bow or crossbow that was actually used, for any living shooter. That covers the off-hand draw and a skeleton that picked up the bow. I will read the lore from `event.getBow()` instead of from the main hand. I will also drop the outer player check, so tagging happens for every shooter.

The player-only parts stay inside a narrower `instanceof Player` check. Those are `p.setMetadata("ArrowForce", ...)` and the primed-TNT `p.playSound(...)`, since a mob has no one to hear the sound and the player-side metadata only makes sense for players.

I could instead check both hands of the player's inventory. That fails in two ways. It still ignores mobs. It would also wrongly treat a shot as explosive when the explosive bow sits in the off hand but the main-hand normal bow is the one that fired. `getBow()` avoids guessing.

`getBow()` is declared nullable, so I guard it: a null bow yields a null meta, and the arrow falls through to the "normal" branch. An item whose `getItemMeta()` returns null is handled the same way, as before. A crossbow's lore will not match the explosive bow's, so it stays normal. One visible side effect is that arrows from non-player shooters now carry a `BowType` of "normal". The hit handler treats that exactly like a missing tag, so nothing changes for them.

Using `getBow()` needs an import of `org.bukkit.inventory.ItemStack`. Several comments become false and need rewording: the class header says tagging happens "when a player shoots while holding the explosive bow", the else-branch comment talks about "every player-shot arrow", the main-hand caveat no longer applies, and the hit handler's non-player comment should say the branch covers mobs holding the bow. The hit handler's logic itself does not change. Its non-player branch simply becomes reachable and still ignores `ArrowForce`, using 10.

Two examples. First, a player holds a stick in the main hand and the explosive bow in the off hand, and fires at full draw. Today the stick's lore is null, so the arrow is tagged "normal" and lands without exploding. With the new lines, `getBow()` returns the explosive bow, the arrow gets `ArrowForce` 1.0 and `BowType` "explosive", and the hit makes an explosion of power 10. Second, a skeleton fires the explosive bow. Today the arrow has no `BowType` at all, so `explosive` is false and nothing happens. After the change it is tagged "explosive", and the non-player branch creates an explosion of power 10.

A test should cover four cases. An off-hand explosive bow should produce the explosive tag and the force value. A skeleton with the bow should produce an explosion of 10. A main-hand explosive bow should behave as before, with power 5 at half draw. An event with a null bow should yield a "normal" arrow without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wires up the plugin's custom items. On enable it registers itself as a listener, binds the two
- * give commands and fills the lore lists that identify the items. When a player shoots while
- * holding the explosive bow, bowShot tags the arrow with the draw force and a bow type.
+ * give commands and fills the lore lists that identify the items. When any entity fires the
+ * explosive bow, from either hand, bowShot tags the arrow with the draw force and a bow type.
  * projectileHitEvent reads those tags to size an explosion. onEntityDamage strikes lightning when
  * a player hits while holding the smite sword. Items are recognised only by their exact lore list,
  * so these lists must agree with the ones the command classes set.
@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,26 +53,27 @@
 
     @EventHandler
     public void bowShot(EntityShootBowEvent event){
-        if(event.getEntity() instanceof Player){
-            Player p = (Player)event.getEntity();
-            ItemMeta handMeta = p.getInventory().getItemInMainHand().getItemMeta();
-            // Only the main hand is read, so a bow drawn from the off hand is judged by whatever
-            // the main hand holds.
-            if(handMeta != null && Objects.equals(handMeta.getLore(), ExplodeBowLore)){
-                // The force is stored on the arrow so the hit handler can scale the blast: a full
-                // draw of 1.0 gives power 10, and a half draw of 0.5 gives power 5.
-                event.getProjectile().setMetadata("ArrowForce", new FixedMetadataValue(this, event.getForce()));
-                event.getProjectile().setMetadata("BowType", new FixedMetadataValue(this, "explosive"));
+        // The lore is read from the bow the event reports as fired, so an explosive bow drawn
+        // from the off hand counts, and a mob carrying one fires explosive arrows too.
+        ItemStack bow = event.getBow();
+        ItemMeta bowMeta = bow == null ? null : bow.getItemMeta();
+        if(bowMeta != null && Objects.equals(bowMeta.getLore(), ExplodeBowLore)){
+            // The force is stored on the arrow so the hit handler can scale the blast: a full
+            // draw of 1.0 gives power 10, and a half draw of 0.5 gives power 5.
+            event.getProjectile().setMetadata("ArrowForce", new FixedMetadataValue(this, event.getForce()));
+            event.getProjectile().setMetadata("BowType", new FixedMetadataValue(this, "explosive"));
+
+            if(event.getEntity() instanceof Player){
+                Player p = (Player)event.getEntity();
                 p.setMetadata("ArrowForce", new FixedMetadataValue(this, event.getForce()));
 
                 p.playSound(event.getProjectile().getLocation(), Sound.ENTITY_TNT_PRIMED, 0.5f, 2);
-
-            }else{
-                // The hit handler reads BowType from every player-shot arrow, so both branches
-                // set it.
-                event.getProjectile().setMetadata("BowType", new FixedMetadataValue(this, "normal"));
             }
 
+        }else{
+            // The hit handler reads BowType from every bow-shot arrow, so both branches
+            // set it.
+            event.getProjectile().setMetadata("BowType", new FixedMetadataValue(this, "normal"));
         }
     }
 
@@ -93,8 +95,8 @@
                 }
             } else if (explosive) {
                 World w = event.getEntity().getWorld();
-                // Without a player shooter, the blast uses the full-draw power of 10 and ignores
-                // ArrowForce.
+                // Without a player shooter, such as a mob firing the explosive bow, the blast uses
+                // the full-draw power of 10 and ignores ArrowForce.
                 w.createExplosion(event.getEntity().getLocation(), 10f);
                 event.getEntity().remove();
             }
